The character matcher test checks the ASCII matchers only by how many chars they accept: 10 digits, 26 letters per case, 62 letters or digits. A matcher that took the right number of wrong chars would still pass. The hyphen and dash checks pin exact sets instead, so the same test asks two different questions. The separator test also repeats one expected list and input for each output form. The checks should pin the exact accepted sets the same way for every matcher, and the repetition should go, without weakening any existing assertion.

The ASCII matcher assertions in `charMatchers` call `countIn(ALL_CHARS)` and compare the result with 10, 26, 26, 52 and 62. A count over the whole char range proves a size and nothing more. Take an `asciiUpperCase` that accepted 'A' to 'Y' plus one Latin-1 capital: it would still count 26 and pass. The hyphen and dash lines already do better. They compare `retainFrom(ALL_CHARS)` with an explicit string, and because `ALL_CHARS` is in ascending order that string lists each accepted char once, in code order. So one test uses two styles of check, and the weaker style guards the more basic matchers.

I want every matcher to get both checks: the count and the exact retained string. That keeps every `countIn` assertion that exists now and tightens each ASCII matcher to its exact set. Writing both checks inline for seven matchers would mean fourteen nearly identical lines. So I'll add a small helper, `assertMatchesExactly(expected, matcher)`. It asserts that `countIn(ALL_CHARS)` equals `expected.length()` and that `retainFrom(ALL_CHARS)` equals `expected`. The count assertion stays as a separate call on purpose. It exercises a different `CharMatcher` method, and dropping it would drop a check. The hyphen and dash lines move onto the same helper, so they gain a count check too: 4 for the hyphen set, 5 for the dash set. The `matches` checks for '\u0663' and 'ą' and the `matchesNoneOf` overlap check stay as they are.

The helper takes a `CharMatcher` parameter, so the file needs `com.google.common.base.CharMatcher` imported. Guava is already on the test classpath, since the file imports `ImmutableList`. The methods the test calls (`countIn`, `retainFrom`, `and`, `matchesNoneOf`) are Guava's `CharMatcher` API, so `ExtraCharMatchers` probably returns that type or a subclass of it. If it returned some other type these calls would not read the way they do.

The expected ASCII sets need to be written somewhere, and typing out "ABCDEFGHIJKLMNOPQRSTUVWXYZ" by hand invites typos. The file already builds a contiguous char range in `allChars`, with a loop and a comment explaining why a `char` counter has to stop below `MAX_VALUE` and append it afterwards. I'll generalise that into `charRange(first, last)`, an inclusive range builder. It counts with an `int`, so `c <= last` terminates even when `last` is `Character.MAX_VALUE`, and the special case after the loop goes away. `ALL_CHARS` becomes `charRange(Character.MIN_VALUE, Character.MAX_VALUE)`, still 65536 chars in ascending order, so the file header stays accurate. `ASCII_DIGITS`, `ASCII_UPPER_CASE` and `ASCII_LOWER_CASE` become `charRange('0', '9')`, `charRange('A', 'Z')` and `charRange('a', 'z')`. The comment about wrapping moves into the new method and is reworded, because the old claim that `MAX_VALUE` is appended afterwards is no longer true.

Concatenation order matters, because `retainFrom` keeps ascending code order. Digits come first at 0x30, upper case at 0x41, lower case at 0x61. So `asciiLetter` expects `ASCII_UPPER_CASE + ASCII_LOWER_CASE`, and `asciiLetterOrDigit` expects `ASCII_DIGITS + ASCII_UPPER_CASE + ASCII_LOWER_CASE`. Putting lower case first would fail for the correct matcher, so this order is the one to get right. An example: today `asciiLetter().countIn(ALL_CHARS)` must equal 52. After the change, 52 is derived from the expected string's length, and the retained text must equal "ABC…Zabc…z" char for char. For the hyphen matcher the retained text stays "-\u00AD\u2010\u2011", and the count check that comes with it expects 4.

The lead comment in `charMatchers` talks about counts proving ASCII-only behaviour. I'll reword it to say each matcher must keep exactly its listed chars, both in number and in ascending order. The earlier sentence about `retainFrom` order is folded in, and the remark that the hyphen and dash sets do not overlap stays next to the `matchesNoneOf` assertion.

The separator test has the same kind of repetition. `List.of("ab", "c", "def")` and "abcdef" appear three times, once each for `separateToList`, `separate` over a `StringBuilder`, and `separateToStream`. A helper `assertSeparates(expected, separator, input)` runs all three forms against one expected list. The `StringBuilder` wrap stays inside the helper, so the `CharSequence` path is still exercised with something that is not a `String`. The two length-mismatch inputs, "abcde" and "abcdefg", go into a loop over a `List.of`. Each one still asserts `IllegalArgumentException` from `separateToList`, so nothing loosens. The three construction-time rejections stay as separate lines, because each uses a different argument shape, including the zero-argument method reference.

I'm not touching `functions` or `firstNonNull`. Their assertions differ in argument count and type, so a shared helper would hide more than it saves.

Where the helpers go: `assertMatchesExactly` sits right after `charMatchers` and `assertSeparates` right after the separator test, so each one reads next to its only user. Both are private static with the file's JUnit static imports, so no other import is needed besides `CharMatcher`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -20,16 +21,19 @@
 
 class BaseTest {
 
-    private static final String ALL_CHARS = allChars();
+    private static final String ALL_CHARS = charRange(Character.MIN_VALUE, Character.MAX_VALUE);
+    private static final String ASCII_DIGITS = charRange('0', '9');
+    private static final String ASCII_UPPER_CASE = charRange('A', 'Z');
+    private static final String ASCII_LOWER_CASE = charRange('a', 'z');
 
-    private static String allChars() {
-        StringBuilder builder = new StringBuilder();
-        // The loop stops below MAX_VALUE because any char satisfies c <= MAX_VALUE and c++ wraps
-        // to 0. MAX_VALUE is therefore appended afterwards, giving all 65536 values.
-        for (char c = Character.MIN_VALUE; c < Character.MAX_VALUE; c++) {
-            builder.append(c);
+    private static String charRange(char first, char last) {
+        StringBuilder builder = new StringBuilder(last - first + 1);
+        // The loop counts in an int because a char counter always satisfies c <= MAX_VALUE and
+        // c++ wraps to 0, so a range ending at MAX_VALUE would never stop.
+        for (int c = first; c <= last; c++) {
+            builder.append((char) c);
         }
-        return builder.append(Character.MAX_VALUE).toString();
+        return builder.toString();
     }
 
     @Test
@@ -50,20 +54,27 @@
 
     @Test
     void charMatchers() {
-        // Counts over all chars show the matchers take only ASCII: exactly 10 digits and 26
-        // letters per case. An Arabic-Indic digit and ą are left out.
-        assertEquals(10, ExtraCharMatchers.asciiDigit().countIn(ALL_CHARS));
-        assertEquals(26, ExtraCharMatchers.asciiLowerCase().countIn(ALL_CHARS));
-        assertEquals(26, ExtraCharMatchers.asciiUpperCase().countIn(ALL_CHARS));
-        assertEquals(52, ExtraCharMatchers.asciiLetter().countIn(ALL_CHARS));
-        assertEquals(62, ExtraCharMatchers.asciiLetterOrDigit().countIn(ALL_CHARS));
+        // Each matcher must keep exactly the listed chars from ALL_CHARS, both in number and,
+        // since retainFrom keeps ALL_CHARS order, in ascending code order. So the ASCII matchers
+        // take only the 10 digits and 26 letters per case, and an Arabic-Indic digit and ą are
+        // left out.
+        assertMatchesExactly(ASCII_DIGITS, ExtraCharMatchers.asciiDigit());
+        assertMatchesExactly(ASCII_LOWER_CASE, ExtraCharMatchers.asciiLowerCase());
+        assertMatchesExactly(ASCII_UPPER_CASE, ExtraCharMatchers.asciiUpperCase());
+        assertMatchesExactly(ASCII_UPPER_CASE + ASCII_LOWER_CASE, ExtraCharMatchers.asciiLetter());
+        assertMatchesExactly(ASCII_DIGITS + ASCII_UPPER_CASE + ASCII_LOWER_CASE,
+                ExtraCharMatchers.asciiLetterOrDigit());
         assertFalse(ExtraCharMatchers.asciiDigit().matches('\u0663'));
         assertFalse(ExtraCharMatchers.asciiLetter().matches('ą'));
-        // retainFrom keeps matches in ALL_CHARS order, so each matched char appears once in
-        // ascending code order. The last assertion shows the hyphen and dash sets do not overlap.
-        assertEquals("-\u00AD\u2010\u2011", ExtraCharMatchers.hyphen().retainFrom(ALL_CHARS));
-        assertEquals("\u2012\u2013\u2014\u2015\u2053", ExtraCharMatchers.dash().retainFrom(ALL_CHARS));
+        // The last assertion shows the hyphen and dash sets do not overlap.
+        assertMatchesExactly("-\u00AD\u2010\u2011", ExtraCharMatchers.hyphen());
+        assertMatchesExactly("\u2012\u2013\u2014\u2015\u2053", ExtraCharMatchers.dash());
         assertTrue(ExtraCharMatchers.hyphen().and(ExtraCharMatchers.dash()).matchesNoneOf(ALL_CHARS));
+    }
+
+    private static void assertMatchesExactly(String expected, CharMatcher matcher) {
+        assertEquals(expected.length(), matcher.countIn(ALL_CHARS));
+        assertEquals(expected, matcher.retainFrom(ALL_CHARS));
     }
 
     @Test
@@ -85,13 +96,18 @@
         // Splitter, a zero length is refused when the separator is built, as are negative lengths
         // and an empty list.
         Separator separator = Separator.fixedLengths(2, 1, 3);
-        assertEquals(List.of("ab", "c", "def"), separator.separateToList("abcdef"));
-        assertEquals(List.of("ab", "c", "def"), ImmutableList.copyOf(separator.separate(new StringBuilder("abcdef"))));
-        assertEquals(List.of("ab", "c", "def"), separator.separateToStream("abcdef").toList());
-        assertThrows(IllegalArgumentException.class, () -> separator.separateToList("abcde"));
-        assertThrows(IllegalArgumentException.class, () -> separator.separateToList("abcdefg"));
+        assertSeparates(List.of("ab", "c", "def"), separator, "abcdef");
+        for (String input : List.of("abcde", "abcdefg")) {
+            assertThrows(IllegalArgumentException.class, () -> separator.separateToList(input));
+        }
         assertThrows(IllegalArgumentException.class, () -> Separator.fixedLengths(2, 0));
         assertThrows(IllegalArgumentException.class, () -> Separator.fixedLengths(-1));
         assertThrows(IllegalArgumentException.class, Separator::fixedLengths);
     }
+
+    private static void assertSeparates(List<String> expected, Separator separator, String input) {
+        assertEquals(expected, separator.separateToList(input));
+        assertEquals(expected, ImmutableList.copyOf(separator.separate(new StringBuilder(input))));
+        assertEquals(expected, separator.separateToStream(input).toList());
+    }
 }
